The phase-change announcement picks between the single, first, last and middle exercise events through a chain of separate checks. Each check rescans the phase list in its own way: a stream count, a forward loop, and a backward list iterator whose index handling needs a comment to explain. The result is only right because the checks run in one particular order, and the comments warn about that. Each change step should be placed in exactly one position, worked out once from the phase list, so the announcement no longer depends on check order. Every spoken result must stay exactly as it is today.

Under PHASE_CHANGED, the mapper first handles rest and break steps. It then runs four predicates in turn: isOnlyChangeStep, isFirstChangeStep, isLastChangeStep and isCurrentChangeStep. After those comes the remaining-time fallback and finally WorkoutEnd. Each predicate also checks that the current phase is a ChangeStepType. Then each one derives its own fact from the same list, `state.getWorkoutDetails().getPhases()`. isOnlyChangeStep streams the list and counts change steps. isFirstChangeStep loops forward to the first change-step index. isLastChangeStep walks backwards with a ListIterator and reads `nextIndex()` after `previous()`. isCurrentChangeStep only checks the step type.

None of the predicates is exclusive of the others. A lone change step satisfies isOnlyChangeStep, isFirstChangeStep and isLastChangeStep all at once. In a two-step workout the first step also satisfies isCurrentChangeStep. The right event comes out only because of the order of the else-if chain, and the comment above the chain says so: only-change before first-change, first before last. Swapping two branches would quietly turn a single-exercise workout into FirstExerciseStart, or a first step into NewExerciseStart. No type or compiler check would catch it. That is the weakness I want to remove. The dispatch should rest on one answer to the question "where does this change step stand?", and that answer should have exactly one value.

So I will classify the current phase into a small private enum with NONE, SINGLE, FIRST, MIDDLE and LAST. A static method computes it in one forward pass. It returns NONE straight away when the current step is not a ChangeStepType. Otherwise the loop records the first change-step index, the last change-step index and the number of change steps. A count of exactly one gives SINGLE, whatever the phase index, matching isOnlyChangeStep, which never looked at the index. If not, the phase index is compared with the first index and then with the last. Anything else is MIDDLE. The else-if chain in map then tests `position == ChangeStepPosition.SINGLE` and so on. Because the positions are mutually exclusive, those branches could be put in any order and still give the same event.

I considered a second approach: keep the four predicates and have them share one scan. That would remove the repeated walks but keep the predicates overlapping, so the order trap stays. I also considered moving the whole PHASE_CHANGED branch into its own method with a nested switch. That would be tidier, but it moves much more code than the problem needs. Keeping the existing if-chain and changing only its conditions keeps the rest, break and remaining-time branches exactly as they are.

The position is computed right after `currentPhase` is read, before the rest and break tests. For a rest or break phase the classifier returns NONE at once because the step is not a change step, so no scan runs. Those two branches are still tested first and are unaffected. The variable `position` is declared inside the PHASE_CHANGED case of the outer switch. That case already declares `currentPhase`, and no other case declares a variable of that name, so there is no scoping clash.

I need to check that every input reaches the same event as before. Take phases [Rest, Change, Change, Change, Break]. Today, index 2 fails isOnlyChangeStep because the count is 3. It fails isFirstChangeStep because the forward scan gives 1. It fails isLastChangeStep because the backward walk yields Break at 4, then Change with `nextIndex()` 3. It then hits isCurrentChangeStep and gets NewExerciseStart. Under the new lines the single pass gives first 1, last 3 and count 3. Index 2 is neither, so it is MIDDLE and again gets NewExerciseStart. Index 1 is FIRST both ways, and index 3 is LAST both ways.

Now take [Rest, Change, Change, Break]. Today index 1 misses isOnlyChangeStep (count 2) and hits isFirstChangeStep. Index 2 misses both and hits isLastChangeStep, because the backward walk stops at index 2. The new pass gives first 1, last 2 and count 2, so index 1 is FIRST and index 2 is LAST, the same events.

The odd corners deserve a check as well. Suppose the current phase is a change step but the list holds none, which could probably only happen if the state and its details disagree. Today the count is 0, so isOnlyChangeStep is false. Both index scans leave -1. A non-negative phase index therefore falls through to isCurrentChangeStep and NewExerciseStart. In the new method, count 0 is not SINGLE, and first and last both stay -1, so a non-negative index is MIDDLE and also gets NewExerciseStart. If the phase index itself were -1, today's isFirstChangeStep would compare -1 with -1 and give FirstExerciseStart. The new comparison `index == first` gives FIRST as well. So even the degenerate cases keep their event.

The LAST and MIDDLE branches keep their bodies untouched. They still compute the description through isFirstOfSameKind before calling `tempChangeDetector.detectChange` with `Objects.requireNonNull(state.getPreviousPhase())`. The arguments are evaluated in the same order, and the same null previous phase throws the same way. isFirstOfSameKind stays as it is because it asks a different question, about phase kind rather than step type, and it is only consulted for the last and middle steps.

Once the classifier is in place, isFirstChangeStep, isLastChangeStep, isCurrentChangeStep and isOnlyChangeStep have no callers. They are private, so nothing outside the class can depend on them, and I will remove them. That also removes the only use of ListIterator, so its import goes too. List and Objects are still used. The kotlin ArraysKt import still serves shouldAnnounceRemainingTime, which I leave alone.

Three comments become false and need rewording. The header talks about private helpers that "tell single, first, last and middle change steps apart" by scanning, and should now describe a single classification. The comment above the chain says the order of checks matters, and should now say the positions are exclusive. The Javadoc of isFirstChangeStep, with its [Rest, Change, Change] example, goes away with the method. The new classifier gets its own Javadoc with the five-phase example. The "falls back to WorkoutEnd" comment in the final else stays true: a phase that is not rest, break or change is classified NONE, matches none of the position branches, and still reaches the threshold check and then WorkoutEnd.

None of the other status branches change. PHASE_UPDATED, RESUMED_AFTER_PAUSE, WORKOUT_FINISHED, the three pause statuses and the default all keep their current code. The speech test's assertions of WorkoutEnd for PHASE_UPDATED at remaining 179 and 60, and for FINISH_CONFIRMED, therefore give the same results. The constructor and the public map signature stay as they are, so the service module wiring is untouched.

For tests, I would pin down each position against its event. One case is a single-change workout at its change index, which should give SingleExerciseStart. Another is a two-change workout at both indices, giving FirstExerciseStart then LastExerciseStart. A third is a three-change workout at its middle index, giving NewExerciseStart with and without a repeated kind, so the null description shows up. I would also check a rest phase and a break phase under PHASE_CHANGED to confirm they are not swallowed by the classification, and a PHASE_CHANGED into a plain phase at a threshold to confirm the remaining-time fallback still fires.

@@ -1,16 +1,16 @@
 /*
  * Turns each snapshot of the active workout state into one spoken-announcement event. The event is
  * chosen from the state's status and, on a phase change, from the current phase's step type and
- * its position among the workout's phases. The public map method does the dispatch, while the
- * private helpers scan the phase list from getWorkoutDetails and compare against getPhaseIndex.
- * They tell single, first, last and middle change steps apart and check whether a phase kind
- * appears for the first time. Tempo change between consecutive phases comes from the injected
- * detector, and remaining-time announcements are limited to fixed thresholds.
+ * its position among the workout's change steps. The public map method does the dispatch. A phase
+ * change is classified once, in a single pass over the phase list from getWorkoutDetails compared
+ * against getPhaseIndex, into exactly one position (none, single, first, middle or last), and that
+ * position alone picks the event. A separate scan checks whether a phase kind appears for the
+ * first time. Tempo change between consecutive phases comes from the injected detector, and
+ * remaining-time announcements are limited to fixed thresholds.
  */
 package com.jalvivo.betterwalking.features.workout.active.session.speech;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import com.jalvivo.betterwalking.domain.exercise.ExercisePhase;
@@ -48,19 +48,20 @@
         switch (state.getStatus()) {
             case PHASE_CHANGED:
                 ExercisePhase currentPhase = state.getCurrentPhase();
-                // The order of checks matters: only-change is tested before first-change, so a
-                // workout with one change step gets SingleExerciseStart. First is tested before
-                // last, so with two change steps the first gets FirstExerciseStart and the second
-                // LastExerciseStart; change steps in between reach isCurrentChangeStep.
+                // Each change step falls in exactly one position, so the branches below do not
+                // depend on their order. A workout with one change step gets SingleExerciseStart;
+                // with two change steps the first gets FirstExerciseStart and the second
+                // LastExerciseStart; change steps in between are MIDDLE and get NewExerciseStart.
+                ChangeStepPosition position = changeStepPosition(state);
                 if (currentPhase.getStep() instanceof RestStepType) {
                     return new WorkoutEvent.WarmUpStart(currentPhase.getDuration(), currentPhase.getDescription());
                 } else if (currentPhase.getStep() instanceof BreakStepType) {
                     return new WorkoutEvent.CooldownStart(currentPhase.getDuration(), currentPhase.getDescription());
-                } else if (isOnlyChangeStep(state)) {
+                } else if (position == ChangeStepPosition.SINGLE) {
                     return new WorkoutEvent.SingleExerciseStart(currentPhase.getDuration(), currentPhase.getPhaseTitle(), currentPhase.getDescription());
-                } else if (isFirstChangeStep(state)) {
+                } else if (position == ChangeStepPosition.FIRST) {
                     return new WorkoutEvent.FirstExerciseStart(currentPhase.getDuration(), currentPhase.getPhaseTitle(), currentPhase.getDescription());
-                } else if (isLastChangeStep(state)) {
+                } else if (position == ChangeStepPosition.LAST) {
                     // The description is spoken only on the first phase of its kind; repeats pass
                     // null, which the text provider turns into an empty string.
                     String description = isFirstOfSameKind(state) ? currentPhase.getDescription() : null;
@@ -72,7 +73,7 @@
                             description,
                             tempChangeDetector.detectChange(Objects.requireNonNull(state.getPreviousPhase()), currentPhase)
                     );
-                } else if (isCurrentChangeStep(state)) {
+                } else if (position == ChangeStepPosition.MIDDLE) {
                     String description = isFirstOfSameKind(state) ? currentPhase.getDescription() : null;
                     return new WorkoutEvent.NewExerciseStart(
                             currentPhase.getDuration(),
@@ -116,22 +117,51 @@
         }
     }
 
+    // Where the current phase stands among the workout's change steps
+    private enum ChangeStepPosition {
+        NONE,
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     /**
-     * A forward scan finds the index of the first change step, or -1 when there is none, and
-     * compares it with the current phase index. Example: phases [Rest, Change, Change] give 1, so
-     * only phase index 1 counts as first.
+     * One forward scan records the first and last change-step indices (-1 when there is none) and
+     * counts the change steps. A current phase that is not a change step is NONE. Exactly one
+     * change step in the workout is SINGLE whatever the index. Otherwise the current phase index
+     * is compared with the first index, then with the last, and anything else is MIDDLE.
+     * Example: phases [Rest, Change, Change, Change, Break] give first 1, last 3 and count 3, so
+     * index 1 is FIRST, index 2 is MIDDLE and index 3 is LAST.
      */
-    private boolean isFirstChangeStep(WorkoutState state) {
+    private static ChangeStepPosition changeStepPosition(WorkoutState state) {
+        if (!(state.getCurrentPhase().getStep() instanceof ChangeStepType)) {
+            return ChangeStepPosition.NONE;
+        }
         List<ExercisePhase> phases = state.getWorkoutDetails().getPhases();
-        int idx = -1;
+        int first = -1;
+        int last = -1;
+        int count = 0;
         for (int i = 0; i < phases.size(); i++) {
             if (phases.get(i).getStep() instanceof ChangeStepType) {
-                idx = i;
-                break;
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+                count++;
             }
         }
-        return state.getCurrentPhase().getStep() instanceof ChangeStepType
-                && state.getPhaseIndex() == idx;
+        if (count == 1) {
+            return ChangeStepPosition.SINGLE;
+        }
+        int index = state.getPhaseIndex();
+        if (index == first) {
+            return ChangeStepPosition.FIRST;
+        } else if (index == last) {
+            return ChangeStepPosition.LAST;
+        } else {
+            return ChangeStepPosition.MIDDLE;
+        }
     }
 
     // True when the current phase is the first one of its kind in the workout
@@ -149,37 +179,6 @@
         return state.getPhaseIndex() == idx;
     }
 
-    private boolean isLastChangeStep(WorkoutState state) {
-        List<ExercisePhase> phases = state.getWorkoutDetails().getPhases();
-        int idx = -1;
-        // Walks backwards from the end; after previous() returns an element, nextIndex() is that
-        // element's own index. Example: [Rest, Change, Change, Break] yields Break at 3, then
-        // Change, and nextIndex() gives 2.
-        for (ListIterator<ExercisePhase> phaseListIterator = phases.listIterator(phases.size()); phaseListIterator.hasPrevious(); ) {
-            ExercisePhase phase = phaseListIterator.previous();
-            if (phase.getStep() instanceof ChangeStepType) {
-                idx = phaseListIterator.nextIndex();
-                break;
-            }
-        }
-        return state.getCurrentPhase().getStep() instanceof ChangeStepType
-                && state.getPhaseIndex() == idx;
-    }
-
-    private boolean isCurrentChangeStep(WorkoutState state) {
-        return state.getCurrentPhase().getStep() instanceof ChangeStepType;
-    }
-
-    private boolean isOnlyChangeStep(WorkoutState state) {
-        // Counts change steps across all phases; exactly one, together with a current change step,
-        // means a single-exercise workout.
-        return state.getCurrentPhase().getStep() instanceof ChangeStepType
-                && state.getWorkoutDetails().getPhases()
-                .stream()
-                .filter(phase -> phase.getStep() instanceof ChangeStepType)
-                .count() == 1;
-    }
-
     // Announce only at the threshold times and when more than a minute of the workout remains
     private boolean shouldAnnounceRemainingTime(WorkoutState state) {
         // Both parts must hold. Example: remaining 600 with total 1800 and elapsed 1200 gives 600
